A data set can be rendered as text or HTML, but only into a String. The Excel exports, by contrast, can go straight to a file or a byte array. Anyone who wants a text or HTML report on disk, or as bytes for a download or an attachment, has to convert and write it themselves. Each caller then picks its own encoding, often the platform default, so the same table can come out differently on different machines. Text and HTML output should be exportable to a file or a byte array as easily as the Excel formats. The encoding should be predictable by default and selectable when needed.

The interface already has a clear shape for output. renderText and renderHtml come in three overloads each and return a String. Each Excel format gets a pair of saveAsExcel methods that take a file name and a pair of getAsExcel methods that return a byte array, each with a plain form and a form taking AQDataSetSettings and AQChart. The header comment describes exactly this: tables are rendered as text or HTML, or exported in two Excel formats to a file or to a byte array. The gap is the asymmetry. A plain-text or HTML report is a perfectly normal thing to store or send, but the interface stops at the String.

Today a caller wanting bytes writes something like renderText().getBytes() and then a file write. Both steps are easy to get subtly wrong. The no-argument getBytes uses the platform default charset. Take a column name such as "Zürich". On a machine whose default is a single-byte Western encoding, the "ü" becomes one byte. On a UTF-8 machine the same character becomes the two bytes 0xC3 0xBC. The exported report therefore depends on where it was produced. With the export in the interface, getAsText() always yields the UTF-8 bytes, so the "ü" is 0xC3 0xBC everywhere. A caller who really needs another encoding passes a Charset explicitly.

Since this is an interface with existing implementations, I cannot add abstract methods without breaking every implementing class. I make the new methods default methods built only on what the interface already declares: renderText, renderHtml and the standard library. That needs Java 8 or later as the source level. The code probably already targets that, but it still has to be checked against the build. Another option is a helper class with static methods, but the Excel exports live on the data set itself. Putting the text and HTML exports beside them keeps one place to look and lets an implementation override them later, for example to stream instead of building a String.

The new overloads mirror the existing parameter combinations. The text side has getAsText and saveAsText with no settings, with AQDataSetSettings, and with AQDataSetSettings plus a Charset. The HTML side has getAsHtml and saveAsHtml with no arguments, with settings and chart, and with settings, chart and Charset, matching the three-argument shape of saveAsExcel2003 and saveAsExcel2007. I do not add a form for renderText(int columnWidth). Keeping the export set parallel to the Excel one is more useful than covering every render overload, and width can be expressed through settings if an implementation supports that. It is deliberate that the no-argument export calls renderText() and renderHtml() rather than passing null settings. I do not know how implementations treat a null AQDataSetSettings, and the no-argument render overloads are the existing, safe way to say "defaults".

On exceptions, the render methods declare none, and a comment says so in contrast with AQPivotDataSet. Converting a String to bytes with a Charset cannot throw a checked exception, so the getAs methods declare nothing either. The saveAs methods write with Files.write on Paths.get(fileName), which throws IOException. I declare them as throwing Exception, the same way every Excel save and get method here does, so callers can handle all exports alike. The render comment stays true, and I extend it to point out that the save forms below do declare Exception.

Edge cases. A null Charset makes String.getBytes throw a NullPointerException. That is acceptable, since it is a caller error and the two-argument and no-argument forms supply UTF-8. Files.write with no options creates the file or truncates an existing one. That matches what a caller would expect of "save as", and presumably of the Excel saves too, though I have not checked how those open files. A file name with no parent directory is resolved against the working directory, again the plain behaviour of Paths.get. An empty data set still renders to some String, so the exports produce whatever bytes that String encodes to, possibly a header line or an empty table. No special case is needed.

For HTML there is one subtle point. The bytes are only correctly decoded if whoever opens them knows the encoding. If renderHtml emits a meta charset declaration, that declaration should agree with UTF-8. If it emits none, a browser may guess. I am not changing renderHtml, so this stays whatever it is today, but it is worth a look in the implementations. The Charset overload lets a caller match whatever the rendered markup declares.

Beyond the methods, the header comment must now say that text and HTML can also be exported to a file or byte array. Otherwise it would undersell the interface. The imports grow by Charset, StandardCharsets, Files and Paths, all from the standard library. Nothing existing is renamed or removed. Callers that obtain an AQDataSet from AQPivotDataSet.getDataSet() or AQHttpLogReader.read() keep compiling and now simply have the extra methods available. An implementing class would clash if it already had a method with one of these names and the same parameters but a different return type, which seems unlikely but should be checked.

A test should pin down a few things with a small hand-built data set containing a non-ASCII value. getAsText() must equal renderText().getBytes(StandardCharsets.UTF_8). getAsText(settings, StandardCharsets.ISO_8859_1) must differ from the UTF-8 form exactly where the non-ASCII character is. After saveAsText(path), the file's bytes must equal getAsText(). Saving twice to the same path must leave only the second content. The same four checks apply to the HTML side. Another check should confirm that getAsHtml() goes through renderHtml() with no arguments rather than a null-settings overload.

@@ -1,13 +1,18 @@
 /*
  * Declares an in-memory table of AQDataRow rows with column names. Rows come from an AQDataReader
- * or are added by hand, can be sorted by column, and are rendered as text or HTML or exported in
- * two Excel formats, either to a file or to a byte array.
+ * or are added by hand, can be sorted by column, and are rendered as text or HTML into a String.
+ * They can also be exported as text, as HTML or in two Excel formats, either to a file or to a
+ * byte array.
  */
 package com.torsalor.openapi.data;
 
 import com.torsalor.openapi.chart.AQChart;
 import com.torsalor.openapi.io.AQDataReader;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -83,7 +88,8 @@
 	Object getValueAt(int rowIndex,int columnIndex);
 	/**
 	 * None of the render overloads here declares a checked exception, unlike the render methods of
-	 * AQPivotDataSet.
+	 * AQPivotDataSet. The text and HTML save forms further down do declare Exception, as the Excel
+	 * ones do, because writing the file can fail.
 	 */
 	String renderText();
 	String renderText(int columnWidth);
@@ -91,4 +97,45 @@
 	String renderHtml();
 	String renderHtml(AQDataSetSettings settingsObject);	
 	String renderHtml(AQDataSetSettings settingsObject,AQChart chartObject);	
+	/**
+	 * The text and HTML exports write what renderText or renderHtml returns, encoded as UTF-8
+	 * unless a Charset is given. The forms without settings use the render overloads without
+	 * arguments. Saving creates the file or replaces its content.
+	 */
+	default byte[] getAsText() {
+		return renderText().getBytes(StandardCharsets.UTF_8);
+	}
+	default byte[] getAsText(AQDataSetSettings settingsObject) {
+		return getAsText(settingsObject,StandardCharsets.UTF_8);
+	}
+	default byte[] getAsText(AQDataSetSettings settingsObject,Charset charset) {
+		return renderText(settingsObject).getBytes(charset);
+	}
+	default void saveAsText(String fileName) throws Exception {
+		Files.write(Paths.get(fileName),getAsText());
+	}
+	default void saveAsText(String fileName,AQDataSetSettings settingsObject) throws Exception {
+		Files.write(Paths.get(fileName),getAsText(settingsObject));
+	}
+	default void saveAsText(String fileName,AQDataSetSettings settingsObject,Charset charset) throws Exception {
+		Files.write(Paths.get(fileName),getAsText(settingsObject,charset));
+	}
+	default byte[] getAsHtml() {
+		return renderHtml().getBytes(StandardCharsets.UTF_8);
+	}
+	default byte[] getAsHtml(AQDataSetSettings settingsObject,AQChart chartObject) {
+		return getAsHtml(settingsObject,chartObject,StandardCharsets.UTF_8);
+	}
+	default byte[] getAsHtml(AQDataSetSettings settingsObject,AQChart chartObject,Charset charset) {
+		return renderHtml(settingsObject,chartObject).getBytes(charset);
+	}
+	default void saveAsHtml(String fileName) throws Exception {
+		Files.write(Paths.get(fileName),getAsHtml());
+	}
+	default void saveAsHtml(String fileName,AQDataSetSettings settingsObject,AQChart chartObject) throws Exception {
+		Files.write(Paths.get(fileName),getAsHtml(settingsObject,chartObject));
+	}
+	default void saveAsHtml(String fileName,AQDataSetSettings settingsObject,AQChart chartObject,Charset charset) throws Exception {
+		Files.write(Paths.get(fileName),getAsHtml(settingsObject,chartObject,charset));
+	}
 }
